Signers filed under register F are often entered with their register number written the way it is usually cited, such as "FN 123456d", or with stray spaces around it. Today the format check receives that text exactly as stored, so a correctly cited number is probably rejected only because of the prefix or the spaces. The check should accept these common spellings and judge only the number itself. When a number is rejected, the error should still show it exactly as the filer entered it.

The rule walks every document of the seventeen report types and looks at each signer. A signer is examined when the trimmed register equals "F" in any case and the trimmed register number is not empty. The number then goes to CheckAntragsdaten.checkFn exactly as stored. The comment above that call says so on purpose: the blank test trims only a copy. The first rejected number ends the rule with the stored number and the document's metadata attachment id.

That untrimmed hand-off is the gap. People who fill in these forms tend to copy the number the way it appears on letters and extracts, with the "FN" prefix and a space. A value like " 123456d " or "FN 123456d" reaches checkFn carrying characters that are not part of the number. The rule already compares the register field loosely, trimming it and ignoring case, so the number field deserves the same forgiving treatment. Take "FN 123456d": today checkFn gets the full string, and a format check that expects digits followed by a check letter probably rejects it, so the rule fails with "FN 123456d". With the change, checkFn gets "123456d", which is the value the existing test expects to pass, and the rule returns ok(). A number like "123456a" is handed over unchanged as before and is still rejected, and "123456d" still passes.

I want the normalisation in one small private static helper, normalizeFn, rather than spread through the condition. The helper trims the value, and if the result is longer than two characters and begins with "FN" in any case, it drops those two characters and trims again. If nothing would be left after the prefix, it returns the trimmed value unchanged. That way a bare "FN" does not turn into an empty string with unknown results inside checkFn. It goes to checkFn as "FN", as it effectively did before. The length check also covers "FN " with trailing spaces, because that trims to "FN" of length two and is not stripped.

I considered putting the prefix handling inside checkFn itself. That is a shared utility that other rules probably call, and changing what it accepts could change their results too. Keeping the normalisation in this rule limits the change to register-F signers on these report types, and it leaves the blank test untouched. A value that is blank after trimming is still skipped before any of this happens. Register numbers probably always begin with digits, so stripping a leading "FN" should never cut into a real number.

The rejected value must stay as entered. The result arguments still use unt.getRegisternummer(), not the normalised string, so the message shows the filer what they actually typed, and the argument order stays the same. The comment above the call claims the number is passed untrimmed, which will no longer be true, so I rewrite it. The header comment gets a sentence about the prefix and the whitespace so it still describes what the rule does.

Tests should pin down that "FN 123456d", "fn123456d" and " 123456d " pass on document type 48. They should also check that "FN 123456a" fails with the reported number still being "FN 123456a", and that the existing "123456d" and "123456a" cases behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks the register number of signers filed under register F on the seventeen report types. For
  * each such signer with a non-blank number, CheckAntragsdaten.checkFn decides whether the number
- * is acceptable. The first rejected number ends the check with that number and the document's
- * metadata attachment id. Signers under any other register are not examined here.
+ * is acceptable. Before that check, surrounding whitespace and a leading "FN" prefix (any case,
+ * optionally followed by spaces) are removed, so "FN 123456d" is judged as "123456d". The first
+ * rejected number ends the check with that number as stored and the document's metadata
+ * attachment id. Signers under any other register are not examined here.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -42,9 +44,10 @@
 						if (unt.getRegisternummer().trim().length()>0 && 
 							unt.getRegister().trim().equalsIgnoreCase("F"))
 						{
-							// checkFn receives the number as stored and untrimmed; the blank test
-							// above trimmed only a copy.
-							if (!CheckAntragsdaten.checkFn(unt.getRegisternummer()))
+							// checkFn receives the number without surrounding whitespace and
+							// without a leading FN prefix; the result still reports the number
+							// exactly as stored.
+							if (!CheckAntragsdaten.checkFn(normalizeFn(unt.getRegisternummer())))
 							{
 								return result(new Object[]{ unt.getRegisternummer(), dok.getAnhangIdMetadaten()});
 							}
@@ -55,4 +58,23 @@
 		}
 		return ok();
 	}
+
+	/**
+	 * Removes surrounding whitespace and an optional leading "FN" (any case), together with any
+	 * whitespace after it, so that "FN 123456d" is checked as "123456d". If nothing would remain
+	 * after the prefix, the trimmed number is returned unchanged.
+	 */
+	private static String normalizeFn( final String registernummer )
+	{
+		String nummer = registernummer.trim();
+		if (nummer.length() > 2 && nummer.substring(0, 2).equalsIgnoreCase("FN"))
+		{
+			String rest = nummer.substring(2).trim();
+			if (rest.length() > 0)
+			{
+				return rest;
+			}
+		}
+		return nummer;
+	}
 }
